The refresh button of the guess keywords loses its place on the search screen. If a refresh fails, the next tap skips a page nobody has seen. Past the last page, every tap does nothing until the screen is reopened, and the empty answer replaces the cached keywords, so the area starts hidden next time.

Refresh should retry a failed page, go back to the first page at the end of the list, and show a short message when nothing could be loaded. A late opening request must not overwrite refreshed keywords, and the position should survive recreation of the screen.

The guess area is paged by one number, mGuessKeyViewCount. A tap on the refresh button adds the number of chips the container reports to it, and LoadHotKeyTask sends the sum as "start". The weakness is the moment of that addition: it happens before the request leaves, so the field describes what has been asked for and not what is on screen. Nothing takes it back when the request fails.

Take 15 chips on screen and an offset of 0. The tap sets the field to 15 and the request goes out with start 15. Suppose it ends in onError. That callback only enables the button again. The container still reports 15 chips, so the next tap sends start 30, and the keywords from 15 to 29 never appear. With the offset tied to the page on screen, the second tap works out 0 plus 15 again and sends 15, the page that failed.

The other end of the list is worse. Say the server has 40 keywords and each chip fetched counts as shown. The requests use 0, 15 and 30, and the last page has 10 chips. The next tap sends 40 and gets no keywords. setHotKeysView(false) leaves the 10 chips alone, the field stays at 40, and the tap after that sends 50. From there the button does nothing useful for as long as the screen lives.

That empty answer also does damage later. onSuccess writes any non-empty response to "flag_hot_keys" before looking at its contents. On the next opening setHotKeysView(true) reads a page without results and hides the area, so the cache that should fill the screen while the request runs leaves it blank.

I therefore want the offset to mean one thing: where the page now on screen starts. The click handler computes the next offset from it and hands that to the task, and only a response that really has keywords moves the field. The task then carries its own offset instead of reading shared state in generalUrl, which also means the special case for a null mHotSearchContent goes away, and the field with it.

Rolling the old counter back in the two failure callbacks is the smaller alternative. I don't like it, because the amount to subtract has to be remembered, and the end of the list arrives through onSuccess, so a third place would have to do the same subtraction. Moving the value once, on success, needs no undo anywhere.

For the end of the list, a response without keywords at an offset above 0 leads straight to a request from 0 within the same tap. In the example the third tap sends 40, finds nothing, sends 0 and shows the first page. Resetting the field and waiting for another tap would be simpler, but the user would still see one dead tap per round. The follow-up cannot loop, since an empty answer at 0 is never followed by another request. The button stays disabled until that second answer arrives.

I treat an unparsable or blank body at an offset above 0 the same way as an empty page. I can't be sure how the server marks the end of the list, and one extra request from 0 is cheap next to a button that gets stuck. Today an unparsable body already makes the next request start at 0, so this is close to the present intent.

The cache rule needs some care. An empty page past the end says nothing about the keywords as a whole and should not be stored. An empty answer at 0 is different: the server really has nothing to offer, and storing it keeps today's result, where the next opening hides the area. So the store still takes every non-blank answer at 0 and, further on, only pages with keywords. The key and the raw JSON format stay as they are.

There is also an ordering problem. onCreate draws the cached chips and then starts its own request, so the user can tap refresh while that one is pending. If the refresh answers first, the late opening response draws the first page over it. A flag set when a refresh has been drawn lets the opening request recognise that it is too late and drop its answer, cache write included. If the refresh has failed instead, the flag is still false and the opening response is used. I considered numbering all requests, but the button is disabled during a refresh, so only the opening request can ever be overtaken and one boolean is enough.

Recreation of the activity has the same root. The offset is an ordinary field and the opening request always asks from 0, so a user at 30 sees the cached page and then jumps to the beginning. Saving the offset in the instance state and starting the opening request there keeps the page. A first opening has no saved state and still asks from 0. If the list has become shorter in the meantime, the step back to 0 covers that case too, because it does not depend on who started the request.

A failed refresh is silent today: the button just becomes active again. Since the chips stay unchanged, a short toast is the only way to tell the user why. It appears only for refresh taps, never for the opening request, and not when the activity is finishing. I word it so that it fits a network error and an empty first page alike. Whether the request wrapper already shows something of its own on an authentication failure still has to be checked.

Splitting setHotKeysView into reading the cache, drawing and parsing follows from this, because the response handler must know whether a page has keywords before it decides to store it. One small difference comes with it: a cached string whose parsing throws now hides the area, as a null result already does, where today the exception is only logged. The other screens open this one through the static invoke methods, and nothing about those or the result they get back changes.

Tests should pin down the offsets sent: 15 and then 15 again after a failure, and 40 followed by 0 on a list of 40. They should check that the stored string is untouched by an empty page at 40 but replaced by an empty page at 0, and that the button is enabled only after the last answer. A further case should let the opening response arrive after a refresh and expect the refreshed chips to stay. The last one should recreate the screen at offset 30 and expect the opening request to ask from 30.

@@ -2,7 +2,9 @@
  * Runs a search screen made of a keyword box in SearchTitleView, chips for past searches read from
  * the history DAO, and a "guess" chip area built from a JSON string cached in common prefs under
  * "flag_hot_keys". onCreate first draws whatever is cached, then starts LoadHotKeyTask, which
- * fetches fresh keywords, overwrites the cache and redraws the chips. Every way of choosing a
+ * fetches a page of fresh keywords, caches it and redraws the chips. The refresh button asks for
+ * the page after the one on screen and returns to the first page when there is none. Every way of
+ * choosing a
  * keyword (the action button, the editor action, a suggestion tap, a chip or a voice result) ends
  * in handlerSearch, which opens SearchResultActivity and clears the box. finish always hands
  * RESULT_OK and the mTopicChanged flag back to the caller, which starts this screen with request
@@ -88,7 +90,6 @@
 	private int mSearchType = VIDEO_SEARCH_TYPE;
 
 	private SearchTitleView mTitleView;
-	private HotSearchContent mHotSearchContent;
 	//进入当前界面时搜索历史记录
 	private LinearLayout mSearchHistoryArea;
 	private TextView mDelHisBtn;
@@ -105,11 +106,20 @@
 	//热门搜索列表已加载的项数
 	private int mHotKeyViewCount;
 	/**
-	 * Paging offset for guess keywords: each refresh tap adds the number of chips now shown, and
-	 * generalUrl sends it as "start". With 15 chips the first tap sends 15, and a second tap with
-	 * 15 more sends 30.
-	 */
-	private int mGuessKeyViewCount;
+	 * Instance state key for mGuessStart.
+	 */
+	private static final String STATE_GUESS_START = "state_guess_start";
+	/**
+	 * Offset of the first guess keyword of the page now on screen. It moves only when a page with
+	 * keywords has arrived. With 15 chips at offset 0 a refresh tap asks for 15; if that request
+	 * fails, the next tap asks for 15 again.
+	 */
+	private int mGuessStart;
+	/**
+	 * True once a refresh tap has put its keywords on screen. A response to the onCreate preload
+	 * that arrives later is then out of date and is dropped.
+	 */
+	private boolean mGuessRefreshed;
 
 	/**
 	 * Request code 106 lets the caller read the extras that finish sets.
@@ -144,8 +154,12 @@
 		initExtra();
 		initView();
 		setListener();
-		setHotKeysView(true);
-		new LoadHotKeyTask(true).start();
+		if (savedInstanceState != null) {
+			// A recreated screen reloads the page the user was on; a fresh one starts at 0.
+			mGuessStart = savedInstanceState.getInt(STATE_GUESS_START, 0);
+		}
+		showCachedGuessKeys();
+		new LoadHotKeyTask(mGuessStart, true).start();
 	}
 	
 	private void initExtra() {
@@ -206,6 +220,13 @@
 		Analytics.getInstance().onPageStart("refer:" + getRefer(),
 				"rseq:" + getReferSeq(),
 				"source:" + mSourceRefer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keywords themselves are in the cache, so only their offset has to be kept.
+		outState.putInt(STATE_GUESS_START, mGuessStart);
 	}
 
 	private void setSearchHistory() {
@@ -239,37 +260,62 @@
 	}
 
 	/**
-	 * preDis is true only for the first call from onCreate; then a missing or unparsable cache
-	 * hides the guess area. After a refresh (false), a null parse or an empty result list returns
-	 * early and leaves the chips already shown in place. Parse errors are logged and swallowed.
-	 * mHotSearchContent takes the parse result even when it is null, which makes the next request
-	 * start from 0.
-	 */
-	private void setHotKeysView(boolean preDis) {
+	 * Draws the cached guess keywords while the first request is on its way. A cache without
+	 * usable keywords hides the guess area; when nothing was ever cached the area is left as the
+	 * layout has it.
+	 */
+	private void showCachedGuessKeys() {
+		String hotKeys = PrefsUtil.getCommonStringPrefs("flag_hot_keys", "");
+		if (StringUtil.isNotNull(hotKeys)) {
+			HotSearchContent content = parseGuessKeys(hotKeys);
+			if (content != null) {
+				showGuessKeys(content);
+			} else {
+				mGuessSearchLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the guess chips. The content must come from parseGuessKeys, which only returns
+	 * content that has keywords.
+	 */
+	private void showGuessKeys(HotSearchContent content) {
+		mGuessSearchLayout.setVisibility(View.VISIBLE);
+		mGuessSearchFlagTv.setText(content.guessSearch.name);
+		mGuessSearchContainer.removeAllViews();
+		for (int i = 0; i < content.guessSearch.results.size(); i++) {
+			mGuessSearchContainer.addView(getSingleHotKeyView(content.guessSearch.results.get(i), SEARCH_TYPE_GUESS));
+		}
+	}
+
+	/**
+	 * Ends a refresh tap: the button works again, and when no keywords could be shown the user is
+	 * told so, because the chips on screen have not changed.
+	 */
+	private void endGuessRefresh(boolean shown) {
+		mHotSearchRefreshTv.setEnabled(true);
+		if (!shown && !isFinishing()) {
+			Toast.makeText(this, "暂时没有新的推荐，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the parsed content, or null when the text is blank, cannot be parsed or holds no
+	 * guess keywords. Parse errors are logged and swallowed.
+	 */
+	private HotSearchContent parseGuessKeys(String json) {
+		if (StringUtil.isNull(json)) {
+			return null;
+		}
 		try {
-			String hotKeys = PrefsUtil.getCommonStringPrefs("flag_hot_keys", "");
-			if (StringUtil.isNotNull(hotKeys)) {
-				mHotSearchContent = JsonUtil.fromJson(hotKeys, HotSearchContent.class);
-
-				if (mHotSearchContent == null){
-					if(preDis){
-						mGuessSearchLayout.setVisibility(View.GONE);
-					}
-					return;
-				}
-				if (mHotSearchContent.guessSearch != null && !CommonUtil.isEmpty(mHotSearchContent.guessSearch.results)) {
-					mGuessSearchLayout.setVisibility(View.VISIBLE);
-					mGuessSearchFlagTv.setText(mHotSearchContent.guessSearch.name);
-					mGuessSearchContainer.removeAllViews();
-					for (int i = 0; i < mHotSearchContent.guessSearch.results.size(); i++) {
-						mGuessSearchContainer.addView(getSingleHotKeyView(mHotSearchContent.guessSearch.results.get(i), SEARCH_TYPE_GUESS));
-					}
-				} else if(preDis){
-					mGuessSearchLayout.setVisibility(View.GONE);
-				}
-			}
+			HotSearchContent content = JsonUtil.fromJson(json, HotSearchContent.class);
+			boolean hasKeys = content != null && content.guessSearch != null
+					&& !CommonUtil.isEmpty(content.guessSearch.results);
+			return hasKeys ? content : null;
 		} catch (Exception e) {
 			LogUtil.e(e);
+			return null;
 		}
 	}
 
@@ -344,8 +390,10 @@
 			Analytics.getInstance().event("btncli"
 					, "type:change"
 					, "refer:" + getRefer());
-			mGuessKeyViewCount = mGuessKeyViewCount + mGuessSearchContainer.getViewCount();
-			new LoadHotKeyTask(false).start();
+			// mGuessStart itself moves only when the page has arrived, so a failed page is asked
+			// for again by the next tap.
+			int nextStart = mGuessStart + mGuessSearchContainer.getViewCount();
+			new LoadHotKeyTask(nextStart, false).start();
 		}
 	}
 
@@ -448,28 +496,30 @@
 	}
 
 	/**
-	 * The request fetches one page of guess keywords. preDis tells the onCreate preload (true)
-	 * from a refresh tap (false).
+	 * The request fetches one page of guess keywords, beginning at startIndex. preDis tells the
+	 * onCreate preload (true) from a refresh tap (false). A page without keywords beyond offset 0
+	 * means the list has ended, and the task is followed by one for the first page.
 	 */
 	private class LoadHotKeyTask extends StringRequestWrapper {
+		/**
+		 * 请求的起始位置
+		 */
+		private int startIndex;
 		/**
 		 * true: 进入页面预请求 false: 点击刷新按钮请求
 		 */
 		private boolean preDis;
-		public LoadHotKeyTask(boolean preDis) {
+		public LoadHotKeyTask(int startIndex, boolean preDis) {
+			this.startIndex = startIndex;
 			this.preDis = preDis;
 		}
 
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
-			// The preload, or any request made after the cache failed to parse, starts at 0. A
-			// refresh starts at the accumulated chip count and asks for 15 items.
-			if (mHotSearchContent != null && !preDis) {
-				pb.append( "start", mGuessKeyViewCount);
-			} else {
-				pb.append( "start", 0);
-			}
+			// The offset was fixed when the task was made, so chips drawn in the meantime do not
+			// change it. Every request asks for 15 items.
+			pb.append( "start", startIndex);
 			pb.append("size","15");
 			String api = WaquAPI.getInstance().SEARCH_HOT_KEYS;
 			if(mSourceRefer.equals("pcm")){
@@ -481,29 +531,48 @@
 		@Override
 		protected void onAuthFailure(int status) {
 			// Only refresh requests disable the button, so only they enable it again here and in
-			// the other callbacks.
+			// the other callbacks. A failed preload stays silent.
 			if(!preDis){
-				mHotSearchRefreshTv.setEnabled(true);
+				endGuessRefresh(false);
 			}
 		}
 
 		@Override
 		protected void onError(int status, VolleyError error) {
 			if(!preDis){
-				mHotSearchRefreshTv.setEnabled(true);
+				endGuessRefresh(false);
 			}
 		}
 
 		@Override
 		protected void onSuccess(String response) {
-			// The raw response replaces the cache and is redrawn through setHotKeysView(false). An
-			// empty response leaves the cache and the chips unchanged.
+			// A refresh has overtaken the preload; its keywords stay on screen and in the cache.
+			if (preDis && mGuessRefreshed) {
+				return;
+			}
+
+			HotSearchContent content = parseGuessKeys(response);
+			if (content == null && startIndex > 0) {
+				// The list has ended: go on with the first page. The empty page is not cached, and
+				// the refresh button stays disabled until the second answer is in.
+				new LoadHotKeyTask(0, preDis).start();
+				return;
+			}
+
+			// The raw response replaces the cache. At offset 0 this includes an answer without
+			// keywords, which hides the guess area the next time the screen opens.
 			if (StringUtil.isNotNull(response)) {
 				PrefsUtil.saveCommonStringPrefs("flag_hot_keys", response);
-				setHotKeysView(false);
+			}
+			if (content != null) {
+				mGuessStart = startIndex;
+				if(!preDis){
+					mGuessRefreshed = true;
+				}
+				showGuessKeys(content);
 			}
 			if(!preDis){
-				mHotSearchRefreshTv.setEnabled(true);
+				endGuessRefresh(content != null);
 			}
 		}
 	}
